After the invalid-address dialog closes, the screen that opened it is never told. The dialog cannot be cancelled, and showing it returns at once. So the caller has no moment at which the user has acknowledged the message, for example to move focus back to the address or to leave the step.

Callers should be able to ask to be notified once OK closes this dialog, as the registration dialog already allows. Existing calls that pass only a context must behave exactly as they do now.

The two dialogs built on DialogoRegistroView are handled unevenly. showDialogoRegistro takes a DialogoListener and calls its onDismiss from the OK button. showDialogoEndereco takes only a context. Its OK handler just calls dialog.dismiss(). Both dialogs use setCancelable(false), so OK is the only way out, and create().show() returns before the user has read anything. A view such as ContatoView calls showDialogoEndereco(getContext()) when the address is rejected. Today it can only react at the moment it shows the dialog, not when the user closes it.

I will overload showDialogoEndereco with a second parameter, a DialogoListener. The existing one-argument method stays and delegates with a null listener, so current callers compile and behave as they do now. I am reusing DialogoListener rather than adding a new interface. It already means "OK dismissed the dialog", and callers already implement it as an anonymous class for the registration dialog. A plain Runnable would also work, but it would make two dialogs built from the same view report their dismissal in different ways.

One difference from showDialogoRegistro is deliberate. There the listener is called without a null check and must be given. Here the listener is optional, because the one-argument form passes null. So the handler checks listener != null before calling onDismiss. Making showDialogoRegistro tolerant as well is outside this change. The Javadoc on DialogoListener currently says it is called after the registration dialog's OK button dismisses it. That will become false, so I will reword it to cover the invalid-address dialog too. The Javadoc on showDialogoEndereco says OK only dismisses the dialog. That stays true for the one-argument form, and I will document the new form separately.

Ordering follows the registration dialog: dismiss first, then onDismiss. A caller that opens another dialog or moves focus in the callback therefore does so after this dialog is gone. Because the dialog is not cancelable, back presses and outside touches still do nothing, so the listener can fire only through OK and only once per dialog shown.

For examples, showDialogoEndereco(ctx) today shows the invalid-address message, and OK dismisses it with nothing else happening. Under the new lines it does the same, since the listener is null. showDialogoEndereco(ctx, l) shows the same dialog, and on OK it dismisses it and then calls l.onDismiss() exactly once. Pressing back on that dialog does not call l at all. A test should check these points:
- the one-argument form never throws and calls nothing on OK;
- the two-argument form calls onDismiss once, after the dialog is no longer showing;
- the listener is not called before OK is pressed.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Called after the registration dialog's OK button has dismissed it.
+     * Called after the OK button of the registration dialog, or of the invalid-address dialog when
+     * a listener is given, has dismissed it.
      */
     public interface DialogoListener {
         void onDismiss();
@@ -214,6 +215,14 @@
      * message, with OK only dismissing it.
      */
     public static void showDialogoEndereco(Context context) {
+        showDialogoEndereco(context, null);
+    }
+
+    /**
+     * Same dialog as showDialogoEndereco(Context). After OK dismisses it, listener.onDismiss is
+     * called when a listener is given; a null listener leaves OK only dismissing it.
+     */
+    public static void showDialogoEndereco(Context context, final DialogoListener listener) {
         DialogoRegistroView view = DialogoRegistroView_.build(context);
         view.bind(R.string.msg_endereco_invalido);
         ViewUtils.getAlertBuilder(context).setView(view).setCancelable(false)
@@ -221,6 +230,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDismiss();
+                        }
                     }
                 }).create().show();
     }
